Photos that have no "date taken" in the MediaStore, such as screenshots or downloaded images, always end up at the bottom of their folder. A folder holding only such photos is listed last, however new those photos are. Such photos also report a date of 0 to the screens that show them. When no date taken is known, the gallery should fall back to the date the photo was added to the store, for both its date and its ordering.

The loader asks the MediaStore for `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATA` and `DATE_TAKEN`, sorted by `DATE_TAKEN DESC`. It then relies entirely on that row order. Each album is created in the `LinkedHashMap` when its first row turns up, and photos are appended in cursor order. `DATE_TAKEN` is often null for images that did not come from a camera. In SQLite a descending sort puts nulls after every real value, so those rows come last. `cursor.getLong(4)` then turns the null into 0. As a result, a fresh screenshot sits behind years-old camera shots in its folder and carries a `dateTaken` of 0. A Screenshots folder made up only of such rows becomes the last entry of `videoAlbumsSorted`. That breaks the documented promise of "the album with the newest photo first". Callers index that list by position and show each album's `photos`, so they get the wrong album order and wrong dates.

The fix needs an effective date for each row. That is `DATE_TAKEN` when it is present and positive, and otherwise `DATE_ADDED`, which the store fills for every image. `DATE_ADDED` is in seconds while `DATE_TAKEN` is in milliseconds, so I multiply it by 1000 to keep `PhotoEntry.dateTaken` in one unit. I could push this into the query with a COALESCE expression in the sort order. Newer Android versions restrict SQL in the sort argument of MediaStore queries, though, so that is fragile. Instead I keep the query as it is and sort in Java once the cursor is read. Each album's photos are sorted newest first, and then the albums are sorted by their first, newest photo. An album is only created when a photo is added to it, so `photos.get(0)` always exists. `Collections.sort` is stable, so rows with equal dates keep the cursor's order and nothing changes for libraries where every photo has a date taken. This needs imports for `Collections` and `Comparator`. I use anonymous comparators and `Long.compare` to stay with plain Java 7 style.

Here is an example. Album A holds a camera photo with `DATE_TAKEN` 2000 and a screenshot with a null `DATE_TAKEN` and `DATE_ADDED` 5. Album B holds one image with a null `DATE_TAKEN` and `DATE_ADDED` 10. Today the cursor yields A's photo at 2000, then the two null rows, so the list is A then B. A's photos are ordered 2000, 0, and B's photo has 0. With the change the dates become 2000, 5000 and 10000. B comes first, and A's photos are ordered 5000, 2000.

There are a few edge cases. A row whose `DATE_TAKEN` is 0 or negative is treated like a null one. If `DATE_ADDED` is also missing, the date stays 0 and the photo sorts last, as it does now. The comment explaining that albums arise in newest-first order is no longer true, so I replace it with one that says the order is settled after reading. The null-cursor path still returns an empty list.

A test should pin down both the order and the values. A cursor mixing dated and undated rows across two buckets should give the album whose newest effective date is larger as entry 0. Undated photos should carry `DATE_ADDED * 1000` and sit in the right position within their album. Ties should keep query order.

@@ -5,6 +5,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -49,13 +51,14 @@
         videoAlbumsSorted.clear();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_TAKEN};
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor == null) {
             return;
         }
-        // The rows come newest first, so each album is made when its newest photo is met.
+        // Rows without a DATE_TAKEN come last from the query, so the order is settled below from
+        // each photo's effective date instead.
         LinkedHashMap<Integer, AlbumEntry> albums = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             int bucketId = cursor.getInt(1);
@@ -64,9 +67,30 @@
                 album = new AlbumEntry(bucketId, cursor.getString(2));
                 albums.put(bucketId, album);
             }
-            album.photos.add(new PhotoEntry(cursor.getInt(0), cursor.getString(3), cursor.getLong(4)));
+            long date = cursor.isNull(4) ? 0 : cursor.getLong(4);
+            if (date <= 0) {
+                // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+                date = cursor.getLong(5) * 1000L;
+            }
+            album.photos.add(new PhotoEntry(cursor.getInt(0), cursor.getString(3), date));
         }
         cursor.close();
-        videoAlbumsSorted.addAll(albums.values());
+        Comparator<PhotoEntry> newestFirst = new Comparator<PhotoEntry>() {
+            @Override
+            public int compare(PhotoEntry a, PhotoEntry b) {
+                return Long.compare(b.dateTaken, a.dateTaken);
+            }
+        };
+        ArrayList<AlbumEntry> sorted = new ArrayList<>(albums.values());
+        for (AlbumEntry album : sorted) {
+            Collections.sort(album.photos, newestFirst);
+        }
+        Collections.sort(sorted, new Comparator<AlbumEntry>() {
+            @Override
+            public int compare(AlbumEntry a, AlbumEntry b) {
+                return Long.compare(b.photos.get(0).dateTaken, a.photos.get(0).dateTaken);
+            }
+        });
+        videoAlbumsSorted.addAll(sorted);
     }
 }
